The get, set and delete handlers of the variable shim node each carry their own copy of the same argument handling. Each counts the positional arguments, casts them to strings, defaults the scope to request, and validates an optional trailing scope. The three copies differ only in how many leading arguments they expect and in their error text, so any fix to one has to be repeated by hand in the others. Argument reading should follow one rule for every operation. Every accepted input, result, exception and message text must stay exactly as it is today.

Today each of the three handlers, deleteVariable, setVariable and getVariable, opens with the same preamble. It fetches the token's arguments as a Collection, declares a paramArray, a variable name and a scope initialised to SCOPE_DEFAULT, and then runs an if / else-if / else chain on params.size(). One branch takes only the leading arguments. The next takes those plus a scope, casts that scope to String and checks it with isValidScope. The last throws a ShimSyntaxException built from rootToken.getExpression() and an operation-specific tail. After the chain, the three handlers go their own ways with the factory.

The shape is identical in all three places. delete and get expect one leading argument, the variable name. set expects two, the name and the value. All three accept exactly one extra trailing argument as the scope. So the only real parameters are the number of leading arguments and the text appended to the count error. Everything else is copied: the scope-invalid message, the order of the casts, and the point at which the count is checked relative to toArray. This is where a later change is most likely to slip, because a correction in one handler can easily be forgotten in the other two.

I want one private method that reads the arguments for any of the operations. It takes the token, the number of required leading arguments and the count-error tail, and returns a String array. The required arguments come first and the resolved scope goes in the last slot. Each handler then pulls its name, its value where it has one, and its scope out of that array, and keeps its own factory call untouched.

An alternative would be to fold the factory setup into a shared helper too, since all three handlers fetch "subs.data", build a VariableDataOperatorFactory and call produceObject with the session and channel entries. I am leaving that alone. The result of produceObject(...).getVariableData() has a type I would have to name in a helper's signature, and each handler uses it differently (remove, addValue, get). Pulling only the argument reading keeps the change to the part that is truly duplicated and whose types are all known here: Collection, Object[] and String.

The behaviour must match byte for byte. The count check comes first, before toArray, exactly as in the current chain, where the else branch throws without converting anything. The new check accepts a size equal to required or required + 1 and throws otherwise. For delete and get with required = 1 that means 1 or 2, and for set with required = 2 it means 2 or 3, which are exactly the sizes the current branches accept. The error string is assembled as "Error in expression : ' " plus the expression plus " ' " plus the tail. Each caller passes its tail as the operation constant concatenated with the same words it uses now, so the text is unchanged.

That includes delete's tail, " requires a single argument. ", even though delete also accepts a scope. Rewording it would change a message that someone may match on, and the task is only to unify the reading, not to reword errors. I keep it as DELETE + " requires a single argument. ".

The order of the casts also stays. The current code casts the name, then the value where there is one, then the scope, and only after that calls isValidScope. The helper casts the leading arguments in index order, then the scope, then validates. So a non-String argument still raises ClassCastException at the same point, and a String scope that is not one of channel, request, session or all still raises the "scope is not valid. " ShimSyntaxException. A null scope still fails inside isValidScope on equalsIgnoreCase, as it does now.

The scope comparison is unchanged because the helper calls the existing isValidScope. "Session" therefore still passes and still reaches the factory with its capitals intact, since the helper returns the scope string as given rather than a normalised form. When no scope is supplied, the last slot holds SCOPE_DEFAULT, which is "request", matching the current initialiser.

Here are two examples. For a get token with arguments ("user") the current code takes the size-1 branch: variableName is "user" and scope stays "request". The new code calls the helper with required = 1. The count 1 equals required, so the array is {"user", "request"}, and getVariable reads name and scope from indices 0 and 1, giving the same factory call and the same returned text. For a set token with arguments ("a", "b", "Channel") the current code takes the size-3 branch and validates "Channel" successfully. The new code returns {"a", "b", "Channel"}, and setVariable passes "a" and "b" to addValue with scope "Channel".

For a failing case, take a set token with the single argument ("a"). Today the size check falls to the else branch and throws "Error in expression : ' <expr> ' set requires two or three arguments. ". With the helper, the count 1 is neither 2 nor 3, so it throws the same text built from SET + " requires two or three arguments. ". A delete with three arguments still throws the "delete requires a single argument. " message.

Beyond the new method and the three preambles, little else moves. Collection stays imported because the helper still reads rootToken.getArguments() into one. The per-handler paramArray and params locals disappear, since nothing after the preamble used them. The value locals, EMPTY_VALUE for set and delete and DEFAULT_VALUE for get, stay declared in the handlers because their return statements and get's null handling depend on them. The explanatory comments about positional order in each handler are kept and moved onto the new calls. A short comment on the helper says that the required arguments come first and the scope is last.

The unused su parameter in the handlers stays as it is. The handlers' signatures are private, but there is no reason to touch them for this purpose. The dispatch in runOperation, willService and the class-literal plumbing are not involved.

A test should check the preserved contract rather than the structure. For each operation it should cover the minimum and maximum accepted argument counts, one count below and one above with the exact message text, an invalid scope string with the "scope is not valid. " message, and a mixed-case valid scope that reaches the store unchanged. It should also check that get with a missing variable still returns the four letters "null". Set and delete should still return the empty string. A non-String argument should still produce ClassCastException.

The one risk I see is getting the index arithmetic wrong, for example placing the scope at required rather than at the array's last slot. Since the array has length required + 1, both are the same index, and writing it as args[required] in the helper makes that explicit. Each caller then reads its scope from index 1 for get and delete and from index 2 for set.

@@ -125,34 +125,53 @@
 	return retval;
   }
   
+  /**
+   * Reads the positional arguments of an operation: the required ones first, then an optional
+   * scope. Returns the required arguments in order followed by the scope, which is SCOPE_DEFAULT
+   * when absent. Every argument must be a String or the cast fails; the count is checked before
+   * any argument is read, and a supplied scope is checked with isValidScope after the casts.
+   */
+  private String[] readArguments(ShimToken rootToken, int required, String countError)
+  	throws ShimSyntaxException {
+  	
+  	Collection params = rootToken.getArguments();
+  	int count = params.size();
+  	
+  	if ((count != required) && (count != required + 1)){
+  	  throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + countError);
+  	}
+  	
+  	Object[] paramArray = params.toArray();
+  	String[] args = new String[required + 1];
+  	
+  	for (int index = 0; index < required; index++){
+  	  args[index] = (String)paramArray[index];
+  	}
+  	
+  	String scope = SCOPE_DEFAULT;
+  	
+  	if (count == required + 1){
+  	  scope = (String)paramArray[required];
+  	  
+  	  if(!isValidScope(scope)){
+  	    throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + "scope is not valid. ");
+  	  }
+  	}
+  	
+  	args[required] = scope;
+  	
+  	return args;
+  }
+  
   private Object deleteVariable(ShimContext context, ShimToken rootToken, VariableUtility su)
 		throws ShimSyntaxException {
 		  
-		Collection params = rootToken.getArguments();
-		
-		
-		Object[] paramArray = null;
-		String variableName = null;
-		String scope = SCOPE_DEFAULT;
-		String value = EMPTY_VALUE;
-		
 		// Arguments are positional: the variable name, then an optional scope. Their order is the
 		// collection's iteration order as returned by toArray.
-		if (params.size() == 1){
-			paramArray = params.toArray();
-			variableName = (String)paramArray[0];
-		} else if (params.size() == 2) {
-			paramArray = params.toArray();
-			
-			variableName = (String)paramArray[0];
-			scope = (String)paramArray[1];
-			
-			if(!isValidScope(scope)){
-			  throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + "scope is not valid. ");
-			}
-		} else {
-		  throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + DELETE + " requires a single argument. ");
-		}
+		String[] args = readArguments(rootToken, 1, DELETE + " requires a single argument. ");
+		String variableName = args[0];
+		String scope = args[1];
+		String value = EMPTY_VALUE;
 		
 		// The context must hold a VariableData under "subs.data", a SessionContext under
 		// "enportalsession" and a PWTComponent under "enportalchannel"; other types fail on these
@@ -172,34 +191,13 @@
   private Object setVariable(ShimContext context, ShimToken rootToken, VariableUtility su)
   		throws ShimSyntaxException {
   	
-  	Collection params = rootToken.getArguments();
-  	
-  	
-  	Object[] paramArray = null;
-  	String variableName = null;
-  	String variableValue = null;
-  	String scope = SCOPE_DEFAULT;
-  	String value = EMPTY_VALUE;
-  	
   	// Arguments are the variable name, its value, then an optional scope; every one must be a
   	// String or the cast fails.
-  	if (params.size() == 2){
-  	  paramArray = params.toArray();
-  	  variableName = (String)paramArray[0];
-  	  variableValue = (String)paramArray[1];
-  	} else if (params.size() == 3) {
-  	  paramArray = params.toArray();
-  	  
-  	  variableName = (String)paramArray[0];
-  	  variableValue = (String)paramArray[1];
-  	  scope = (String)paramArray[2];
-  	  
-  	  if(!isValidScope(scope)){
-  	    throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + "scope is not valid. ");
-  	  }
-  	} else {
-  	  throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + SET + " requires two or three arguments. ");
-  	}
+  	String[] args = readArguments(rootToken, 2, SET + " requires two or three arguments. ");
+  	String variableName = args[0];
+  	String variableValue = args[1];
+  	String scope = args[2];
+  	String value = EMPTY_VALUE;
   	
   	VariableData defaultData =  (VariableData)context.getValue("subs.data");
   	
@@ -216,30 +214,11 @@
   private Object getVariable(ShimContext context, ShimToken rootToken, VariableUtility su)
 		throws ShimSyntaxException {
 		  
-		Collection params = rootToken.getArguments();
-		
-		
-		Object[] paramArray = null;
-		String variableName = null;
-		String scope = SCOPE_DEFAULT;
+		// Accepts the variable name alone or followed by a scope, mirroring deleteVariable.
+		String[] args = readArguments(rootToken, 1, GET + " requires one or two arguments. ");
+		String variableName = args[0];
+		String scope = args[1];
 		String value = DEFAULT_VALUE;
-		
-		// Accepts the variable name alone or followed by a scope, mirroring deleteVariable.
-		if (params.size() == 1){
-			paramArray = params.toArray();
-			variableName = (String)paramArray[0];
-		} else if (params.size() == 2) {
-			paramArray = params.toArray();
-			
-			variableName = (String)paramArray[0];
-			scope = (String)paramArray[1];
-			
-			if(!isValidScope(scope)){
-			  throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + "scope is not valid. ");
-			}
-		} else {
-		  throw new ShimSyntaxException("Error in expression : ' " + rootToken.getExpression() + " ' " + GET + " requires one or two arguments. ");
-		}
 		
 		VariableData defaultData =  (VariableData)context.getValue("subs.data");
 
